Every chat banner view pays for a complete child banner during construction, even when the server then returns no banners or the request fails and the view is simply hidden. Creating the view should stay cheap in those cases. The row must still hold its 80dp of height while the request is pending, and banners that do arrive must look and behave as they do now.

The three-argument constructor builds a ChatBannerView, converts its margin and height to pixels, wraps them in LayoutParams and attaches the child, all before loadBanners asks the server anything. That work runs on the UI thread for every instance. The class comment says showBanners hides this view when no banners arrive, and both the response handler and the error path can call showBanners(null). In those cases the child is constructed, attached and probably measured at least once, then never displays an item. A banner widget is probably one of the heavier things here to build, since it hosts pages of its own.

The natural moment to build it is in showBanners, just after the server items are converted. There is already a check there for banner being null, which today just returns and cannot trigger, because the constructor always assigns the field. I turn that branch into the place where the child is created, with the same 16dp side margins and 80dp height, and attach it before loadBanners is called on it. A later non-empty result finds the field set and reuses the same child. Building it needs the context field, which is assigned before the request starts, so it is available even if the result arrives immediately. I prefer this to delaying the request, which would make banners appear later for everybody.

Dropping the child from the constructor has one side effect to handle: today it is what gives a wrap_content row its height while the request is pending. Without it the row would start at zero and jump open when banners arrive. So the constructor sets a minimum height of 80dp plus the vertical padding, because FrameLayout compares the minimum with a content height that already includes padding. I take the larger of that and any minimum already set, so a bigger value from a layout file survives. Hiding the view still releases the space, since a GONE view takes none.

Take a display where 80dp is 240 pixels and 16dp is 48, with no padding. For an empty list, the present lines leave a hidden view with one child; the new lines leave a hidden view with none. For three banners, the row is 240 pixels high before and after the answer in both versions, and the child ends up with 48 pixel side margins; only its creation moves to the arrival of the data. A view declared with wrap_content width would have no content width until then, which should not be noticeable on an empty row.

Tests should pin that a fresh view has no children yet measures 80dp high under wrap_content, that showBanners(null) leaves it childless, and that two non-empty calls in a row leave exactly one child. It still has to be checked that ChatBannerView draws nothing of its own before it has items, and that its loadBanners does not rely on an earlier layout pass. The class comment and the field comment both describe creation in the constructor, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Shows clickable banners fetched from the server as soon as the view is built. The constructor
- * adds a fixed-height child banner and then subscribes to the base-info request.
+ * reserves the row height and then subscribes to the base-info request. The child banner is only
+ * built once there are banners to show.
  * BannerResponseHandler and the nested ErrorHandler route the outcome back into showBanners.
  * showBanners either hides this view when no banners arrive, or converts each server item for the
  * child banner and wires item clicks to route links. Both handlers hold this view weakly, so a
@@ -44,8 +45,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Child that renders the banner items. It is created in the three-argument constructor, before
-     * loadBanners runs.
+     * Child that renders the banner items. It stays null until showBanners first receives a
+     * non-empty list.
      */
     private com.seldato.findlovepartner.base.view.chatbanner.ChatBannerView banner;
 
@@ -60,15 +61,10 @@
     public ChatImBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        banner = new com.seldato.findlovepartner.base.view.chatbanner.ChatBannerView(context);
-        // The child has 16dp margins on the left and right and a fixed 80dp height. Both values
-        // are converted to pixels with the application context rather than the constructor's
-        // context.
-        int margin = DisplayUtils.dp2px(getAppContext(), 16.0F);
-        int height = DisplayUtils.dp2px(AppEnvironment.getContext(), 80.0F);
-        LayoutParams bannerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        bannerParams.setMargins(margin, 0, margin, 0);
-        addChildView(this, banner, bannerParams);
+        // Keeps the 80dp row reserved while the request is pending. The child itself is built in
+        // showBanners, so a view that never gets banners does not pay for it.
+        int rowHeight = DisplayUtils.dp2px(getAppContext(), 80.0F) + getPaddingTop() + getPaddingBottom();
+        setMinimumHeight(Math.max(getMinimumHeight(), rowHeight));
         // Assigned before loadBanners starts the request, so it is set by the time the click
         // listener built in showBanners reads it to open links.
         this.context = context;
@@ -142,7 +138,15 @@
         }
 
         if (banner == null) {
-            return;
+            banner = new com.seldato.findlovepartner.base.view.chatbanner.ChatBannerView(context);
+            // The child has 16dp margins on the left and right and a fixed 80dp height. Both
+            // values are converted to pixels with the application context rather than the view's
+            // own context.
+            int margin = DisplayUtils.dp2px(getAppContext(), 16.0F);
+            int height = DisplayUtils.dp2px(getAppContext(), 80.0F);
+            LayoutParams bannerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            bannerParams.setMargins(margin, 0, margin, 0);
+            addChildView(this, banner, bannerParams);
         }
         // The listener is an anonymous class, so it can read this view's context field when a
         // banner is clicked.
